When the authorization check throws, the polling worker gives up before it pushes any play history, although the push is a separate call. The push should still run in that pass, and the widget should still refresh when nothing is left. The pass should still be reported as failed, and the work should stay scheduled so that the check is repeated.

The reported outcome is also misleading in two cases. A worker that WorkManager stops is recorded in the crash logger as if it had crashed, and a serious error such as running out of memory is reported as success. Neither should happen.

The worker calls checkAuthorize and then pollingPush inside one coroutineScope block, and a single catch covers both. If checkAuthorize throws, control leaves the block at once, so pollingPush never runs in that pass. Nothing from the check is passed to the push: pollingPush takes no arguments, and errorCloudList only feeds the loop that follows it. A problem with the check therefore delays play history for no reason that the code states.

The ending has two more faults. The catch takes every Exception, and CancellationException is one, so stopping the worker while it waits in a suspending call sends that exception to Logger.crashLogger. The worker can even cause this itself, because cancelWorkById(id) cancels its own request while the scope is still open. The finally block then returns a value, which discards any throwable that the catch did not take. An OutOfMemoryError leaves isSuccess true, so the pass returns Result.success() and leaves no trace of the error.

I want to guard the checkAuthorize call alone, inside the existing scope. When it throws, I set isSuccess to false, log the exception and carry on with an empty list, which the existing isNotEmpty test already handles by doing nothing. Splitting doWork into two separately guarded steps would also work, but it would move the analytics loop, which needs no change. An exception thrown inside that loop still reaches the outer catch and ends the pass, and I am content with that, because the gap I am closing is the check itself.

Continuing after a failed check raises a question about cancelWorkById. Today a throwing check never reaches that call, so the request survives and, if it is periodic as the polling suggests, the check probably runs again in a later pass. If the push now succeeds with an empty list and I cancel regardless, that second chance is lost. I therefore cancel only while isSuccess is still true. The widget refresh does not need this condition, because an empty successful push justifies it whatever the check did.

For cancellation, I could catch CancellationException first and always rethrow it. However, a timeout inside a use case also surfaces as a CancellationException, through withTimeout, while the worker itself is still active. That is a real failure and should still be logged and reported as one. A better question is whether the worker's own coroutine is still active, so a small helper calls ensureActive() on the current coroutine context before it logs. If the worker has been stopped, ensureActive() throws and nothing reaches the crash logger. Otherwise the exception is logged as it is now. Both catch sites need this, which is why it belongs in a helper.

One consequence is that an ordinary exception that arrives after the worker has been stopped is not logged either. I accept this, since such exceptions are often a side effect of the stop, for example an interrupted network call. When the inner catch rethrows because of a stop, the outer catch receives that CancellationException, calls the same helper and rethrows again, so a stopped worker never goes on to the push.

Moving the final return out of finally deals with the remaining throwables. An Error now leaves doWork instead of turning into a success, and WorkManager should treat a throwable from a worker as a failed run, though I still have to check that against the version in use. The Success and Failure branches can also become one condition. Both early returns only leave the scope, so a non-empty list or a Failure result still skips the widget and the cancellation and does not fail the pass. The header comment and the remark about finally have to change to match.

Take a pass where checkAuthorize throws an IOException and pollingPush would return a Success holding an empty list. At present the exception is logged, pollingPush is never called and the result is Result.failure(). With the new lines the exception is logged once, pollingPush runs, updatePlayHistory is called, cancelWorkById is not, and the result is still Result.failure(). If instead the worker is stopped while pollingPush is suspended, the present lines log a CancellationException and return Result.failure(), whereas the new lines rethrow it and log nothing.

Tests should pin down both of those cases. They should also cover a check that succeeds followed by an empty push, where updatePlayHistory must come before cancelWorkById and the result is success. A non-empty Success and a Failure should each give success with neither call made. Finally, a timeout thrown by a use case in an active worker should be logged and give Result.failure(), and an Error from pollingPush should propagate out of doWork.

@@ -1,10 +1,12 @@
 /*
  * Runs a background pass that first asks the play-history use case to check authorization and logs
  * one analytics event for each cloud item it returns. It then runs pollingPush on the IO
- * dispatcher. Only a success with an empty list goes on to refresh the widget's play history and
- * cancel this worker's own work by id. A non-empty success or a failure ends the pass without
- * either step and still reports Result.success(); only an exception, sent to the crash logger,
- * yields Result.failure().
+ * dispatcher, even when the check threw. Only a success with an empty list goes on to refresh the
+ * widget's play history and, if the check did not throw, cancel this worker's own work by id. A
+ * non-empty success or a failure result takes neither step and does not fail the pass. An
+ * exception goes to the crash logger and yields Result.failure(), unless the worker has been
+ * stopped: then the cancellation is rethrown and the crash logger gets nothing. Throwables that
+ * are not exceptions propagate to WorkManager.
  */
 package jp.alvono.recmusic.common.worker
 
@@ -23,6 +25,8 @@
 import jp.alvono.recmusic.model.ItemMusic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @HiltWorker
@@ -39,7 +43,14 @@
             coroutineScope {
                 // Each returned item becomes one UNPUBLISH_MUSIC_ERROR event carrying its track id
                 // as text and its title; an empty list logs nothing.
-                val errorCloudList: List<ItemMusic.Cloud> = playHistoryUseCase.checkAuthorize()
+                val errorCloudList: List<ItemMusic.Cloud> = try {
+                    playHistoryUseCase.checkAuthorize()
+                } catch (e: Exception) {
+                    // The push does not depend on the check, so the pass fails but goes on.
+                    isSuccess = false
+                    logUnlessStopped(e)
+                    emptyList()
+                }
                 if (errorCloudList.isNotEmpty()) {
                     errorCloudList.forEach {
                         val trackId = it.trackId.toString()
@@ -56,28 +67,31 @@
                 // withContext suspends until pollingPush finishes, so the branches below always
                 // see its final result.
                 val result = withContext(Dispatchers.IO) { playHistoryUseCase.pollingPush() }
-                if (result is app.result.Result.Success) {
-                    // Returning from coroutineScope ends only the block, so the finally below
-                    // still reports success.
-                    if (result.value.isNotEmpty()) return@coroutineScope
+                // A non-empty success or a failure result leaves the work scheduled and does not
+                // fail the pass.
+                if (result is app.result.Result.Success && result.value.isEmpty()) {
                     widgetUseCase.updatePlayHistory()
                     // id is this worker's own WorkManager id, so the work request cancels itself,
-                    // and this happens only after the widget update.
-                    playHistoryUseCase.cancelWorkById(id)
-                } else if (result is app.result.Result.Failure) {
-                    return@coroutineScope
+                    // and this happens only after the widget update. After a failed check the
+                    // request is kept, so that a later pass can repeat the check.
+                    if (isSuccess) playHistoryUseCase.cancelWorkById(id)
                 }
             }
         } catch (e: Exception) {
             isSuccess = false
-            Logger.crashLogger.log(e)
-        } finally {
-            // Returning here also swallows throwables that are not exceptions.
-            return if (isSuccess) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
+            logUnlessStopped(e)
+        }
+        return if (isSuccess) {
+            Result.success()
+        } else {
+            Result.failure()
         }
     }
+
+    // Sends e to the crash logger, or throws CancellationException if this worker has been stopped.
+    // A timeout inside a use case leaves the worker active, so it is still logged.
+    private suspend fun logUnlessStopped(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.crashLogger.log(e)
+    }
 }
